The recharge permission response gives an agent's own activities and the activities one sub-agent may join, but only as two raw lists. Nothing in the model relates them. A screen that wants the activity for a known number, or wants to know which of the agent's activities the sub-agent cannot join, has to loop over both lists and do the null checks itself. The model should answer these questions directly: find an activity by number in either list, and give the agent's activities not open to the sub-agent. A missing list must not crash it. Existing fields and accessors stay as they are.

The model carries two lists that belong together. One holds the agent's own activities, the other the activities that the sub-agent can join. Today it only stores them and hands them out. Its header says that every field has a getter and setter for the same field, and that is all the help a caller gets. The link between the lists, the activity number, is left for each caller to work out.

The comment on Data makes the cost plain: nothing is initialised, and both lists must be null-checked before they are looped over. So even the simple question of which own activity has a given number takes a null check, a loop and a string comparison. Asking which own activities the sub-agent cannot join takes that twice, one loop inside the other. If a screen forgets either check, a response without that list ends in a NullPointerException.

I want the answers to live in Data, because Data is the only place that holds both lists. A helper beside a screen would work too, but it would put knowledge of this payload somewhere else, and the next screen would probably write its own. The number comparison itself belongs on the two activity types, since each owns its activityNo. That gives each a small hasActivityNo method, and the lookups in Data read as plain loops over it.

AgentActivityList and SubAgentActivityList are separate types, so a single lookup cannot serve both lists as they stand. A shared base class or interface would allow one generic loop. I decide against it: it would move or wrap public fields that callers read directly, just to save one short loop. Two lookups, findAgentActivity and findSubAgentActivity, each return their own type, and the caller needs no cast.

The third method, listActivitiesClosedToSubAgent, builds on the second lookup. It walks the agent's own list and keeps each activity whose number findSubAgentActivity does not find. It returns AgentActivityList items because those are what the agent owns. The recharge setting screen already holds a list of that type and shows each item's activityName through an adapter, so a result of this type can go to the same kind of adapter unchanged.

Take own activities numbered A1, A2 and A3 and a sub-agent list holding only A2. With the present code a caller gets those two lists and nothing more. With the new methods, findAgentActivity("A3") returns the third own activity, findSubAgentActivity("A3") returns null, and listActivitiesClosedToSubAgent returns A1 and A3 in that order. The order follows the agent's list, so a screen showing the result keeps the sequence in which the activities are stored.

Now take the same own activities with the sub-agent list never set. Today a caller that loops over that field without a check fails with a NullPointerException. In the new code findSubAgentActivity returns null for any number, so all three own activities come back as closed. I think that is the right reading, since no joinable activity is known. If the agent's own list is the missing one, the result is an empty list and not null, so the caller can loop over it at once.

A missing number needs a deliberate rule. If two entries without a number counted as equal, an own activity with no number would look joinable merely because some sub-agent entry also lacks one. So hasActivityNo is true only when the stored number is present and equals the argument. Looking up null therefore finds nothing, and an own activity without a number is always listed as closed. Null entries inside a list are skipped, which costs one condition per loop.

I leave whetherSubAgentJoinActivity out of the calculation. It is a String, and its accepted values are not spelled out next to its setter, so tying the result to it would mean guessing at what the server sends. The new method compares the two lists and nothing else, and a caller that cares about the flag can still read it first. The method comment describes the result purely in terms of numbers and lists, which keeps that clear.

Since this is a response model, I also have to think about whatever maps it to and from JSON. Such libraries commonly treat methods starting with get or is as properties, and a computed list under such a name could turn up as an extra field when the object is written out. The prefixes find, list and has avoid that. No field is added, so the payload shape stays the same. The new methods only read, and the closed list is a fresh ArrayList, so sorting or trimming it leaves the stored list alone. Its items are the stored objects, however, not copies.

Two comments need to follow. The header should mention that Data can now relate its lists and not only carry them. The null-check warning on Data remains right for anyone looping over the fields directly, but it should add that the find and list methods do the check themselves, or a reader would guard those calls for nothing. The only new dependency is the ArrayList import. The two lookups can return null, and their comments say so, which matters most to Kotlin callers, because the compiler will not warn them about it.

A test should pin the three-activity case including its order, both missing-list cases, and a lookup for an unknown number. It should also cover an own activity and a sub-agent activity that both lack a number, where the own one must still be listed as closed. One more check is worth having: removing an item from the returned list must leave agentActivityList at its former size. The nested scan grows with the product of the two list lengths, which is probably harmless for lists short enough to show on a screen, so I see no reason to build a set of numbers first.

@@ -3,12 +3,14 @@
  * nested Data. Data carries the current agent's number and name, the agent's own activities, a
  * flag about sub-agent participation, and one sub-agent's number, name and joinable activities.
  * Every field is public and has a getter and setter that read and write that same field, so either
- * path sees the same value.
+ * path sees the same value. Data can also find an activity by its number in either list, and list
+ * the agent's own activities that the sub-agent cannot join.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class XG_A_RechargeUpdatePermission_Model extends XG_Base_Model<XG_A_RechargeUpdatePermission_Model.Data> {
     /**
      * No field is initialised here, so any value never set stays null. Both activity lists must be
-     * null-checked before they are looped over.
+     * null-checked before they are looped over. The find and list methods below do that check
+     * themselves.
      */
     public static class Data {
 		/**
@@ -120,6 +123,55 @@
 
 		public void setWhetherSubAgentJoinActivity(String whetherSubAgentJoinActivity) {
 			this.whetherSubAgentJoinActivity = whetherSubAgentJoinActivity;
+		}
+
+		/**
+		 * Finds one of the agent's own activities by its number, or returns null if there is none.
+		 */
+		public AgentActivityList findAgentActivity(String activityNo) {
+			if (agentActivityList == null) {
+				return null;
+			}
+			for (AgentActivityList activity : agentActivityList) {
+				if (activity != null && activity.hasActivityNo(activityNo)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds one of the sub-agent's joinable activities by its number, or returns null if there
+		 * is none.
+		 */
+		public SubAgentActivityList findSubAgentActivity(String activityNo) {
+			if (subAgentActivityList == null) {
+				return null;
+			}
+			for (SubAgentActivityList activity : subAgentActivityList) {
+				if (activity != null && activity.hasActivityNo(activityNo)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the agent's own activities whose number is not among the sub-agent's joinable ones,
+		 * in the order of agentActivityList. The result is a new list and never null. A missing
+		 * sub-agent list counts as empty, so every own activity is then returned.
+		 */
+		public List<AgentActivityList> listActivitiesClosedToSubAgent() {
+			List<AgentActivityList> closed = new ArrayList<>();
+			if (agentActivityList == null) {
+				return closed;
+			}
+			for (AgentActivityList activity : agentActivityList) {
+				if (activity != null && findSubAgentActivity(activity.activityNo) == null) {
+					closed.add(activity);
+				}
+			}
+			return closed;
 		}
 	}
 
@@ -154,6 +206,14 @@
 		public void setActivityNo(String activityNo) {
 			this.activityNo = activityNo;
 		}
+
+		/**
+		 * Tells whether this activity has the given number. A missing number matches nothing, not
+		 * even null.
+		 */
+		public boolean hasActivityNo(String activityNo) {
+			return this.activityNo != null && this.activityNo.equals(activityNo);
+		}
 	}
 
 	/**
@@ -185,5 +245,13 @@
 		public void setActivityNo(String activityNo) {
 			this.activityNo = activityNo;
 		}
+
+		/**
+		 * Tells whether this activity has the given number. A missing number matches nothing, not
+		 * even null.
+		 */
+		public boolean hasActivityNo(String activityNo) {
+			return this.activityNo != null && this.activityNo.equals(activityNo);
+		}
 	}
 }
